The nearby hotel list can show the wrong hotel in a row. The adapter keeps every row it builds by position and returns it again forever, even after the hotel at that position has changed. If the list is cleared and refilled, for example on a fresh search, the first rows still show the previous results. Rows for positions past the end of a shortened list are never released either. Each row should always show the hotel currently at its position. Appending a further page should still keep the rows already built, so scrolling does not reload photos.

Today getView looks up viewCache by position alone. If something is stored there it is returned as is. If nothing is stored, a row is inflated, filled from hotels.get(position), and put into the map under that position. Nothing ever removes an entry. setHotels only calls addAll on the adapter's list, and its comment already admits the consequence: positions that are already built keep their rows even if the list is cleared and refilled. The class comment says the same more quietly, that each position is filled once and the cached view is returned afterwards.

The list can be emptied. getHotels hands out the adapter's own ArrayList, not a copy, so a screen that starts a new search can clear it and then call setHotels with the new page. The activity already reads getHotels().get(position) to find the hotel id on a click. That means a click goes to the new hotel while the row still shows the old hotel's name, price, stars, photo and distance. The screen and the data disagree, which is worse than a missing feature.

Take a concrete case. Rows for hotels A and B have been built at positions 0 and 1. The list is cleared and setHotels is called with a one-element list holding C. getCount now returns 1. getView(0) finds A's row in viewCache and returns it, so the user sees A and tapping it opens C. The row for position 1 also stays in the map, and with it a view tree and whatever bitmap the loader put into it, even though position 1 no longer exists.

The plain way to fix the cache is to throw it away and bind rows through convertView with a holder. I am not doing that here, because the photo goes through AsyncBitmapLoader.execute(hotelImage, url). With recycled views, a load that finishes late for an earlier hotel would land in an image view that now belongs to another row. The adapter has no way to stop that without knowing more about the loader than this class uses. The per-position cache avoids that problem, because a built row never changes owner, and it is also what keeps scrolling back from starting a second download. So I keep the cache and make it honest.

Each row remembers which hotel it was built for by storing the NearDirectHotel as the view's tag just before it goes into viewCache. Nothing in this class reads view tags today, and since the activity works through getItem and getHotels, probably nothing else does either. A small isRowFor check compares view.getTag() with the hotel at the position by identity. I use identity rather than equals on purpose. I do not want to depend on how the entity defines equality. A refilled list holds new objects, and rebuilding a row for a new object that happens to carry the same fields costs one inflation and one image load. Reusing a row for a different object with different fields would be the bug again.

getView now fetches the hotel first. If a cached view exists but isRowFor says it belongs to someone else, the entry is removed and the view reference is set to null. The existing block under if (view == null) then builds the row exactly as before. Apart from the tag set at the end, the only change inside it is that the hotel is no longer looked up there, because it is already in hand. After the build, the tag is set and the row is stored. The inflation, the text formatting, the reflection lookup for level plus the star digits, the loader call and the 公里 suffix all stay untouched. Prices, distances and star images come out exactly as they do now.

That check alone fixes what the user sees, because a stale row is never handed to the list. It does not free memory for positions that are gone, so I add a pruneViewCache method. It walks the map's entries with an Iterator, which needs the java.util.Iterator import. It removes every entry whose position is at or beyond hotels.size() and every entry whose row fails isRowFor for the hotel now at that position. The bounds test comes first in the condition, so hotels.get is never called with an index that is out of range.

pruneViewCache runs at the end of setHotels, which covers clearing and then refilling. It also runs in an override of notifyDataSetChanged before the super call. That covers removals made directly on the list returned by getHotels with no setHotels afterwards, as long as the caller reports the change as the adapter contract expects. The activity probably calls notifyDataSetChanged after setHotels. If so, the prune runs twice on the same state. The second pass finds nothing to remove, and it is a single walk over at most one entry per built row, so I accept the repeat rather than guess which of the two the screen relies on.

The normal paging case must not get worse. Suppose rows for A and B are built and setHotels appends C and D. The prune sees positions 0 and 1, both below the new size of 4, and both tags identical to the hotels still there, so both stay. getView(0) and getView(1) return the same views as before with no new image load. Rows 2 and 3 are built when first requested. Appending behaves exactly as it does under the present lines, and the comment in setHotels is reworded to describe the prune rather than promise that stale rows survive.

Under the new lines, the clear-and-refill case goes like this. setHotels adds C, making the list [C], and the prune runs. Position 0 carries A's tag, which is not C, so it goes. Position 1 is not below 1, so it goes too. getView(0) finds nothing, builds C's row, tags it and stores it, and the name, price and distance shown match the id used on a click. Even if some caller changed the list and reported nothing, getView would still catch the mismatch on its own, because the tag check runs on every request. The prune only decides how soon memory is released.

Some edge cases are worth thinking through. If the same hotel object appears at two positions, both rows pass the check. The cache is still keyed by position, so two separate views exist and the list never receives one view for two slots. A null entry in the list would fail at hotel.getHotelName() just as it does today, so I leave that alone. Because convertView is still ignored, the ListView's own recycling does not interfere with the cached rows. The header comment and the new javadoc on viewCache are updated so they no longer say a cached view is returned unconditionally.

A test should pin down four things. First, after clearing getHotels() and calling setHotels with a new hotel, getView(0) returns a view whose name text is the new hotel's and whose tag is that hotel. Second, after appending a second page, getView for an earlier position returns the very same View instance as before. Third, after shrinking the list and calling notifyDataSetChanged, viewCache holds no key at or beyond the new size. Fourth, replacing the element at one position with a fresh object gives a new view for that position while leaving the others alone.

None of this changes what callers pass or receive. getItem, getHotels, getCount and setHotels keep their signatures and results. getView still ignores convertView and still returns a stable view per hotel. The only new behaviour a caller can notice is that rows now follow the data, and that every built row carries its hotel as its tag.

@@ -2,8 +2,10 @@
  * Builds rows for nearby hotels the same way the direct list does, with an added distance line:
  * name, rating, business area, a rounded price with a ￥ prefix, a star image found by reflection,
  * a photo handed to AsyncBitmapLoader, and the distance to one decimal followed by 公里. setHotels
- * appends to the adapter's own list, and getView fills each position once, caches it in viewCache
- * and returns the cached view afterwards, without using convertView.
+ * appends to the adapter's own list. getView fills each position once and caches it in viewCache,
+ * without using convertView; a cached row is reused only while it still belongs to the hotel now
+ * at that position, and rows for hotels that have left the list are dropped from the cache whenever
+ * hotels are appended or the data set is reported as changed.
  */
 package com.tornetro.adapter;
 
@@ -24,11 +26,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DirectHotelNearListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * Built rows by position. Each row carries the hotel it was built for as its tag, so a row
+	 * whose position now holds another hotel is recognised as stale.
+	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	/**
 	 * Created once and only appended to; getHotels returns this same list.
@@ -41,9 +48,11 @@
 	}
 
 	public void setHotels(List<NearDirectHotel> hotels) {
-		// Appends without touching viewCache, so positions that are already built keep their rows
-		// even if the list is cleared and refilled.
+		// Appends to the list. Rows cached for hotels that are no longer at their position (for
+		// example after getHotels() was cleared before refilling) are dropped here, while rows of
+		// hotels still in place are kept, so appending a page does not rebuild earlier rows.
 		this.hotels.addAll(hotels);
+		pruneViewCache();
 	}
 
 	public List<NearDirectHotel> getHotels() {
@@ -62,9 +71,43 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		pruneViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops cached rows whose position lies past the end of the list or whose position now holds
+	 * a different hotel than the one the row was built for.
+	 */
+	private void pruneViewCache() {
+		int count = hotels.size();
+		Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			int position = entry.getKey();
+			if (position >= count || !isRowFor(entry.getValue(), hotels.get(position))) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isRowFor(View view, NearDirectHotel hotel) {
+		// Identity, not equals: a refilled list holds new objects, and each must show its own
+		// values even when they happen to match an earlier hotel.
+		return view.getTag() == hotel;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned unchanged, so this skips inflation and a new image load.
+		NearDirectHotel hotel = hotels.get(position);
+		// A cached row is returned unchanged while it was built for this same hotel, so this skips
+		// inflation and a new image load; a row left over from another hotel is built afresh.
 		View view = viewCache.get(position);
+		if (view != null && !isRowFor(view, hotel)) {
+			viewCache.remove(position);
+			view = null;
+		}
 		if (view == null) {
 			// 显示资源
 			view = mInflater.inflate(R.layout.direct_hotel_near_item, null);
@@ -86,8 +129,6 @@
 			// 距离酒店的距离
 			TextView txtDistanceHotel = (TextView) view
 					.findViewById(R.id.direct_hotel_near_item_txtDistance);
-
-			NearDirectHotel hotel = hotels.get(position);
 
 			// 设置控件的值(begin)
 			txtHotelName.setText(hotel.getHotelName());
@@ -128,6 +169,7 @@
 			// as 0.0公里.
 			txtDistanceHotel.setText(dfDis.format(hotel.getDistance()) + "公里");
 			// 设置控件的值(end)
+			view.setTag(hotel);
 			viewCache.put(position, view);
 		}
 		return view;
